The specialty tab's tests can find a view inside the tab's pop-ups by id, but they cannot read what those pop-ups say. The specialty pop-up is only checked for having a "look" button, never for naming the specialty it leads to. After the pop-ups are closed, nothing confirms they are really gone before the screen text is read, or that they stay gone. The tests should be able to read the text of the showing pop-ups. They should check that the specialty pop-up names its item, and that closed pop-ups leave no text behind and are not recorded as seen again.

Today the only window into the tab's pop-ups is inDialogs. It walks ShadowDialog.getShownDialogs(), skips any dialog whose isShowing() is false, resolves the id name against the dialog's own package and returns the first matching view. That is enough to tap a close button or a "look" button. It cannot answer a question about content. specialtyPopUpsOpenTheirItemAndAreMarkedSeen asserts that a view named tv_look exists and that a view named btnSubmit exists, then taps tv_look and checks that the detail page shows 普洱茶. Whether the pop-up itself told the user about 普洱茶 is never checked. A pop-up that shows an empty or wrong headline but still opens the right detail would pass.

The second gap is around closePopUps. specialtyTabListsTheSpecialtiesOfTheChosenPrefecture calls it and reads app.screenText() straight away, on the assumption that nothing is left covering the tab. closePopUps stops as soon as no showing dialog holds a view named img_close. That proves only that no close button is left. It does not prove that no pop-up is left. Nothing pins down that the pop-ups stay closed after a prefecture is tapped, or that closing them does not write another popup_seen row to the stub server.

What I want is a way to read text out of dialogs that works like inDialogs. It should look only at dialogs that are still showing, take them in the order they were shown, and never name their classes. I add a small tree walk, appendText, which starts at a view. If the view is a TextView with non-empty text, it appends that text and a newline, and if the view is a ViewGroup it recurses into its children. Views that are not VISIBLE are skipped together with their subtree, so text a pop-up holds but hides does not count as said. On top of that sit two readers. textOf(View) returns the text under one view. dialogText() runs the same walk over the decor view of every showing dialog and joins the results. Because Button and EditText extend TextView, button labels are read too. That is what a user would see on the pop-up.

I considered giving inDialogs a text mode, so that it returns the first view whose text matches. That mixes two questions, "which view" and "what does it say", into one helper whose name promises an id lookup. It would also still leave no way to assert absence of text across all pop-ups. Joining the text into a single string matches how the rest of the class already checks the screen: app.screenText() is a string that tests probe with contains. The new helper lets pop-up checks read the same way.

For a single pop-up I do not need a new lookup by dialog. The view returned by inDialogs("tv_look") lives in a dialog window, so its getRootView() is probably that dialog's decor view. textOf(look.getRootView()) therefore reads exactly the specialty pop-up and not the news pop-up shown alongside it. This keeps the sharpened assertion specific. The specialty pop-up's text must contain 普洱茶, the item its look button is already shown to open. The news pop-up, reached the same way through btnSubmit, must show some text at all.

Examples make the behaviour concrete. Suppose one showing dialog has a decor view holding a TextView with 普洱茶 and a visible button labelled with some text, and a second dialog that was dismissed. Under the present lines, nothing can read either dialog's text. inDialogs can only hand back the TextView if its id is known. Under the new lines, dialogText() returns "普洱茶\n" followed by the button label and a newline. The dismissed dialog adds nothing, because the loop skips it just as inDialogs does. If the pop-up marks the TextView GONE, the walk returns before reading it and the result drops that line.

After closePopUps has run and every pop-up has been dismissed, every entry in getShownDialogs() fails the isShowing() check. dialogText() then returns the empty string "". That gives specialtyTabListsTheSpecialtiesOfTheChosenPrefecture a cheap precondition. Right after closePopUps, it asserts dialogText() equals "" before reading the screen. If some pop-up without an img_close were still up, the test would fail at that line with a clear message, not later on a confusing screen-text mismatch.

The new test closingThePopUpsHidesTheirTextAndRecordsNothingMore covers the lifecycle. It opens the tab and asserts the showing dialogs have some text, so the later empty-string checks are not trivially true. Then it closes the pop-ups and asserts dialogText() is "" and that inDialogs finds neither tv_look nor btnSubmit. assertNull is already imported and so far unused. Next it taps 普洱市, the same prefecture tap the other tests use, and asserts no pop-up text reappears. Last, it re-reads popup_seen for popup ids 2 and 6 and asserts each still has exactly one row. The existing test checks that count while the pop-ups are up. This one checks it after closing and after further interaction, which is where a second recording would most likely slip in.

Edge cases in the walk: a TextView whose getText() returns null is guarded by the null check, and empty strings are skipped so they add no blank lines. The decor view itself is a ViewGroup, so the recursion starts correctly without special-casing. A dialog whose window has no decor view yet would not be showing, so the isShowing() filter covers it. The order of text follows the order of getShownDialogs() and then child order. Tests only use contains or compare against "", so they do not depend on that order.

Other parts need changing too. The walk needs ViewGroup and TextView, so both are imported. One existing assertion in categoryIconOpensThatCategoryPerPrefecture spells out android.widget.TextView in full. That line keeps working with the import present, and I leave it as it is, since it is outside this purpose. The header comment says tests check "views inside dialogs" and that the helpers find pop-ups without naming their classes. I extend it to say they also read the text those dialogs show, so the comment stays accurate.

Nothing existing is loosened. Every current assertion stays. The sharpened test only adds checks between the existing btnSubmit assertion and the popup_seen counts, and the tab-listing test only adds one precondition. Both helpers are private static, like inDialogs, so nothing outside the class depends on them.

A test should pin down three things. The specialty pop-up names the specialty its look button opens. Closing the pop-ups leaves no showing dialog with any text, both immediately and after the list is narrowed. Closing or moving on never adds a second popup_seen row for popup 2 or popup 6.

@@ -2,9 +2,9 @@
  * Drives the specialty tab under Robolectric through AppDriver, against a stub server. Each test
  * reads the server's state to check what the app sent, and edits it to stage missing or withdrawn
  * data. Most tests open the main screen, switch to tab1 and tap views by id name or visible text.
- * They then check the screen text, the top activity, the latest toast or views inside dialogs. The
- * dialog helpers search every dialog Robolectric has recorded as shown, so they find the tab's
- * pop-ups without naming their classes.
+ * They then check the screen text, the top activity, the latest toast, or views and text inside
+ * dialogs. The dialog helpers search every dialog Robolectric has recorded as shown, so they find
+ * the tab's pop-ups and read what they say without naming their classes.
  */
 package com.brarora.yunnanji.ui.main.product;
 
@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarora.yunnanji.AppDriver;
 import com.brarora.yunnanji.AppTestRunner;
@@ -75,11 +77,46 @@
         return null;
     }
 
+    /** The text of every dialog shown so far that is still showing, taken in the order they were shown. */
+    private static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs are skipped for the same reason as in inDialogs.
+            if (!d.isShowing()) continue;
+            appendText(d.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /** The text this view and the visible views below it show, one line per text view. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        // Hidden views are left out with everything below them, so text a pop-up holds but does
+        // not show is not read as shown.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            // Buttons are text views too, so their labels are read like any other text.
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) text.append(t).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), text);
+        }
+    }
+
     @Test
     public void specialtyTabListsTheSpecialtiesOfTheChosenPrefecture() {
         openSpecialtyTab();
         // The pop-ups cover the tab, so they are closed before the screen text is read.
         closePopUps();
+        // No pop-up may be left over the tab, even one without a close button.
+        assertEquals("no pop-up is left showing", "", dialogText());
         String all = app.screenText();
         // Before any prefecture is tapped, the list holds specialties from more than one
         // prefecture.
@@ -116,12 +153,33 @@
         View look = inDialogs("tv_look");
         assertNotNull("the specialty pop-up shows", look);
         assertNotNull("the news pop-up of the tab shows too", inDialogs("btnSubmit"));
+        // The root of a view inside a dialog is that dialog's window, so each pop-up is read on
+        // its own.
+        assertTrue("the specialty pop-up names the specialty it opens", textOf(look.getRootView()).contains("普洱茶"));
+        assertTrue("the news pop-up shows some text", !textOf(inDialogs("btnSubmit").getRootView()).isEmpty());
         // Each pop-up that was shown is recorded on the server exactly once as seen.
         assertEquals(1, StubServer.get().state().where("popup_seen", "popup_id", "2").size());
         assertEquals(1, StubServer.get().state().where("popup_seen", "popup_id", "6").size());
         app.click(look);
         app.top(SpecialDetailInfoActivity.class);
         assertTrue(app.screenText().contains("普洱茶"));
+    }
+
+    @Test
+    public void closingThePopUpsHidesTheirTextAndRecordsNothingMore() {
+        openSpecialtyTab();
+        // Both pop-ups are up at first, so the empty checks below are not met trivially.
+        assertTrue("the pop-ups show text before they are closed", !dialogText().isEmpty());
+        closePopUps();
+        assertEquals("no showing dialog has text left", "", dialogText());
+        assertNull(inDialogs("tv_look"));
+        assertNull(inDialogs("btnSubmit"));
+        // Narrowing the list afterwards brings neither pop-up back.
+        app.click("普洱市");
+        assertEquals("the pop-ups stay closed", "", dialogText());
+        // Closing a pop-up and moving on does not record it as seen a second time.
+        assertEquals(1, StubServer.get().state().where("popup_seen", "popup_id", "2").size());
+        assertEquals(1, StubServer.get().state().where("popup_seen", "popup_id", "6").size());
     }
 
     @Test
